This callback picks what it draws from the order of its constructor arguments. Passing the back-stack entry state first gives the app bar, and passing the view model first gives the form. The two signatures differ only in the order of two arguments, so swapping them still compiles and quietly renders the wrong screen. The drawing code also repeats the same skip check and both halves of a redundant switch. I want an explicit, named way to build each screen part, and one shared drawing path, while existing call sites keep working exactly as today.

Today the class carries an int `variant` that is set only by which of two public constructors runs. The first constructor takes `(w1_2 entryState, AddTimerViewModel viewModel, Context, NavHostController)` and sets variant 0. The second takes the view model first and the entry state second, and sets variant 1. The javadoc above them admits that the order of the arguments is the selector. The class comment repeats it: the two variants are "chosen by constructor parameter order".

That is the weakness. The rest of the program builds both halves of one scaffold from these two constructors, each with the same four values in a different order. Nothing at the call site says which half is meant, so the difference between "app bar" and "form" is carried only by argument position. If the two are swapped, or a new call site copies the wrong line, the code still compiles, because the swapped order matches the other overload. The only sign is a screen drawn in the wrong place.

The draw side has its own awkwardness. `drawScreen` switches on `variant`, and both the `case 0` and `default` blocks open with the identical composer skip check: if `(changed & 3) == 2`, cast to `c0.t_2`, and if `A()` is true call `P()` and return. Only after that do the two blocks diverge. `invoke` then switches on `variant` again, but both arms make the same call to `drawScreen` and return the same unit. So the real branching on variant is buried in the middle of a method that also does composer bookkeeping.

The fix I want has three parts. First, give the two variants names, as static final int constants of 0 and 1. Second, give the class one private constructor that takes the variant explicitly, plus two static factories that take the four captured values in one shared order and name the variant they build. Third, split drawing into a single skip check followed by a dispatch to one method per variant.

A sibling class hints at another approach. `TimerScreenLambda` already has a constructor that takes an explicit trailing variant int, as in `new TimerScreenLambda(viewModel, entryState, context, navHostController, 2)`. I could copy that style and add a public five-argument constructor. But a bare int at a call site is hardly better than argument order: `2` does not say what it draws either. The comment in this class's form branch already has to explain that "Variant 2 must be passed explicitly here". Named factories with one fixed parameter order remove the guesswork, so the explicit-variant constructor stays private.

The existing public constructors must keep their exact signatures and behaviour, because the scaffold call sites use them. I make each one delegate to the private constructor with the matching named constant. The first passes the app-bar constant and the second passes the form constant, with the fields mapped exactly as before. The four fields stay public and final with unchanged names, and `variant` keeps the values 0 and 1. Anything reading these fields sees the same values as today. Both constructors stay, and their javadoc gains a pointer to the factories.

For drawing, the shared skip check moves into a private static helper. It performs the same mask test, the same cast, the same `A()` call and the same `P()` call, and it returns whether drawing should stop. `drawScreen` calls it once and then switches on `variant` using the named constants. The app-bar constant goes to a method that calls `TopAppBarKt.AppBar` and `default` goes to one that calls `SectionComposable.Form`. Each keeps its arguments, keys, flags and captured values exactly as now, including the nested `TimerScreenLambda` constructors and the explicit 2 on the form side. `invoke` collapses to a single `drawScreen` call followed by returning the unit.

The order of effects inside one call is unchanged. Before, for either variant the check came first and then the draw call, and that is still true. The only difference is that the check now sits in one place instead of two.

One example uses the first public constructor with `changed = 2` and a composer whose `A()` returns true. Today `variant` is 0, `2 & 3` is 2, `P()` is called and nothing is drawn. After the change the delegation sets `variant` to the app-bar constant, which is 0. The helper sees `2 & 3 == 2`, calls `P()` and returns true, and `drawScreen` returns without drawing. The second example uses the second constructor with `changed = 3`. Today the low bits are 3, so the check is skipped and `SectionComposable.Form` is called with key -2138275686 and a variant-2 `TimerScreenLambda`. After the change `variant` is 1, the helper returns false, and the dispatch reaches `default`, which makes the same `Form` call. With the new factory, calling the form factory with `(entryState, viewModel, context, navController)` gives an instance whose fields equal those from the second constructor called with the first two arguments swapped.

Edge cases are few. A `variant` outside 0 and 1 cannot arise, because the private constructor is reachable only through the constants. Even so, `default` still sends any unknown value to the form, as today. Using the constants as case labels is legal because they are compile-time constants. Overloads do not clash: the private constructor has five parameters, the public ones four, and the factories have their own names. A call to either public constructor with literal nulls was already ambiguous between the two overloads and stays so, so that case does not get any worse. The class comment at the top of the file has to change as well, because it says the variants are chosen by constructor parameter order.

A test should pin down several things. Both factories should set `variant` to 0 and 1 and fill all four fields from the same parameter order. Each public constructor should still produce the same variant and field values as today. A fake composer should show that with the low bits at 2 and `A()` true, `P()` is called once and nothing is drawn for either variant. For any other value of the low bits, the matching draw runs exactly once. `invoke` should return the unit in both variants.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument composable callback with two variants chosen by constructor parameter
- * order. Variant 0 draws TopAppBarKt.AppBar with a TimerScreenLambda variant 0 as its action slot
+ * Implements a two-argument composable callback with two variants. The appBar and form factories
+ * name the variant they build; the two public constructors still select it by parameter order.
+ * Variant 0 draws TopAppBarKt.AppBar with a TimerScreenLambda variant 0 as its action slot
  * and TimerFieldLambdas.timerNameFieldLambda beside it. Variant 1 draws a SectionComposable.Form
  * whose body is a TimerScreenLambda variant 2. Both variants pass on the same four captured
  * values: entry state, AddTimerViewModel, context and navigation controller.
@@ -19,6 +20,11 @@
 
 // Variant 0 renders the app bar, 1 the form.
 public final class ScreenContentLambda implements X8.n_2 {
+    /** Renders the app bar with the timer action slot and the name field. */
+    public static final int VARIANT_APP_BAR = 0;
+    /** Renders the form whose body is the timer screen's form path. */
+    public static final int VARIANT_FORM = 1;
+
     public final int variant;
     public final w1_2 backStackEntry;
     public final AddTimerViewModel viewModel;
@@ -27,79 +33,91 @@
 
     /**
      * Passing the entry state first selects variant 0; the otherwise identical constructor below,
-     * which takes the view model first, selects variant 1.
+     * which takes the view model first, selects variant 1. Prefer appBar and form, which name the
+     * variant instead of relying on parameter order.
      */
     public ScreenContentLambda(w1_2 entryState, AddTimerViewModel viewModel, Context context, NavHostController navController) {
-        this.variant = 0;
+        this(VARIANT_APP_BAR, entryState, viewModel, context, navController);
+    }
+
+    public ScreenContentLambda(AddTimerViewModel viewModel, w1_2 entryState, Context context, NavHostController navController) {
+        this(VARIANT_FORM, entryState, viewModel, context, navController);
+    }
+
+    private ScreenContentLambda(int variant, w1_2 entryState, AddTimerViewModel viewModel, Context context, NavHostController navController) {
+        this.variant = variant;
         this.backStackEntry = entryState;
         this.viewModel = viewModel;
         this.context = context;
         this.navController = navController;
     }
 
-    public ScreenContentLambda(AddTimerViewModel viewModel, w1_2 entryState, Context context, NavHostController navController) {
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.backStackEntry = entryState;
-        this.context = context;
-        this.navController = navController;
+    /** Builds the variant that renders the app bar. */
+    public static ScreenContentLambda appBar(w1_2 entryState, AddTimerViewModel viewModel, Context context, NavHostController navController) {
+        return new ScreenContentLambda(VARIANT_APP_BAR, entryState, viewModel, context, navController);
+    }
+
+    /** Builds the variant that renders the form, taking its values in the same order as appBar. */
+    public static ScreenContentLambda form(w1_2 entryState, AddTimerViewModel viewModel, Context context, NavHostController navController) {
+        return new ScreenContentLambda(VARIANT_FORM, entryState, viewModel, context, navController);
     }
 
     public final void drawScreen(c0.p_2 composer, int changed) {
+        // Both variants share the same skip check before anything is drawn.
+        if (skipsDrawing(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    // For changed = 2 the low two bits equal 2, so drawing is skipped whenever
-                    // composerImpl.A() is true; any other low-bit value draws.
-                    if ((changed & 3) == 2) {
-                        c0.t_2 composerImpl = (c0.t_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    Context context = this.context;
-                    NavHostController navController = this.navController;
-                    w1_2 entryState = this.backStackEntry;
-                    AddTimerViewModel viewModel = this.viewModel;
-                    // The lambda built for the action slot uses the four-argument
-                    // TimerScreenLambda constructor, which always yields variant 0.
-                    TopAppBarKt.AppBar(null, null, false, false, null,
-                            k0.c_2.b(1563495025, new TimerScreenLambda(entryState, viewModel, context, navController), composer), TimerFieldLambdas.timerNameFieldLambda, composer, 1769472, 31);
-                    return;
-                }
+            case VARIANT_APP_BAR:
+                drawAppBar(composer);
+                return;
             default:
-                {
-                    if ((changed & 3) == 2) {
-                        c0.t_2 composerImpl = (c0.t_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    NavHostController navHostController = this.navController;
-                    AddTimerViewModel viewModel = this.viewModel;
-                    w1_2 entryState = this.backStackEntry;
-                    Context context = this.context;
-                    // Variant 2 must be passed explicitly here; TimerScreenLambda sends variant 2
-                    // to its form-body path, which nests a variant 1 instance for the name field.
-                    SectionComposable.Form(null, false, k0.c_2.b(-2138275686, new TimerScreenLambda(viewModel, entryState, context, navHostController, 2), composer), composer, 384, 3);
-                    return;
-                }
+                drawForm(composer);
+                return;
         }
+    }
+
+    /**
+     * For changed = 2 the low two bits equal 2, so drawing is skipped whenever
+     * composerImpl.A() is true; any other low-bit value draws.
+     */
+    private static boolean skipsDrawing(c0.p_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            c0.t_2 composerImpl = (c0.t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawAppBar(c0.p_2 composer) {
+        Context context = this.context;
+        NavHostController navController = this.navController;
+        w1_2 entryState = this.backStackEntry;
+        AddTimerViewModel viewModel = this.viewModel;
+        // The lambda built for the action slot uses the four-argument
+        // TimerScreenLambda constructor, which always yields variant 0.
+        TopAppBarKt.AppBar(null, null, false, false, null,
+                k0.c_2.b(1563495025, new TimerScreenLambda(entryState, viewModel, context, navController), composer), TimerFieldLambdas.timerNameFieldLambda, composer, 1769472, 31);
+    }
+
+    private void drawForm(c0.p_2 composer) {
+        NavHostController navHostController = this.navController;
+        AddTimerViewModel viewModel = this.viewModel;
+        w1_2 entryState = this.backStackEntry;
+        Context context = this.context;
+        // Variant 2 must be passed explicitly here; TimerScreenLambda sends variant 2
+        // to its form-body path, which nests a variant 1 instance for the name field.
+        SectionComposable.Form(null, false, k0.c_2.b(-2138275686, new TimerScreenLambda(viewModel, entryState, context, navHostController, 2), composer), composer, 384, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K8.B_2 unit = K8.B_2.a;
-        // Both cases call drawScreen, which does the real branching on variant.
-        switch (this.variant) {
-            case 0:
-                drawScreen((c0.p_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawScreen((c0.p_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawScreen does all the branching on variant.
+        drawScreen((c0.p_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
